The save handler of the trim "save to" dialog carries the same work twice. Moving the temporary clip to the chosen path, showing the failure message and opening the video editor with its extras is written out once for the direct save and again inside the overwrite poll, along with the hard-coded source path. The name check also repeats one toast three times. Any later change to the editor extras or the source location has to be made in two places and can drift. The save flow should have one copy of each piece of logic. What the user sees must not change.

Today the save click does three things in sequence. It validates the typed name, builds `teliko` from the folder label, the name and `format`, and then picks one of two routes. If no file exists at `teliko`, it renames the temporary clip there at once. If one does, it shows `FileExistsDialog` and posts a runnable that spins on the looper until `teleiwse` turns true. When `canClose` is true at that point, the runnable performs the move. Both routes then do the same work: rename `scrntest.mp4` under external storage to `teliko`, toast `R.string.savefailed` on failure, and otherwise build a `VideoEditor` intent with `videostring` set to `teliko`, `from` set to 2, and `NEW_TASK | CLEAR_TOP`.

One real difference between the two copies is which context they use. The poll uses `view.getContext()` because the dialog is already dismissed by the time the user answers. The direct branch uses `getActivity()` and the fragment's own `startActivity`. The direct branch also returns right after the failure toast, so the media store insert and the `dismiss()` are skipped. That duplication is the weakness I want to remove. The external storage source path string appears twice, and so does every intent extra. If the editor ever needs another extra, or the temporary file moves, one route could easily be updated and the other forgotten.

I will pull the move-and-open step into one package-private method on the fragment. It takes a `Context`, reads the `teliko` field and returns whether the move succeeded. It reads the field instead of taking a parameter because the runnable already depends on `teliko` staying set after the click handler returns, and I don't want to change that contract. The poll calls it with `view.getContext()`, exactly as before. The direct branch calls it with `getActivity()` and keeps its early `return` when the result is false. That way the "a failed direct move leaves the dialog open and inserts nothing" behaviour stays as it is. The comment that explains the extras and the NEW_TASK flag moves onto the new method. The comment about the clicked view's context stays at the poll's call site, where it is still true.

I also considered keeping two thin wrappers and only sharing the intent construction. That would leave the rename and the toast duplicated, and those are the parts most likely to change together with the intent. Another option is to make the poll call back into the direct branch. That doesn't work cleanly, because the direct branch inserts into the media store and dismisses, and the poll must not do either a second time.

The one behavioural nuance is that the direct route will start the editor through `getActivity().startActivity` instead of `Fragment.startActivity`. With no request code involved, the fragment version simply forwards to its host activity. Since the intent already carries `NEW_TASK`, the launch should be equivalent, though that is worth a quick check on a device. The failure toast text is the same too, because `context.getString` and the fragment's `getString` resolve the same resource.

The validation block is the second piece of duplication. It is three `if` branches that each show the identical `filenamenull` toast, and it calls `filename.getText().toString()` three times. The extra `filename.getText()==null` test sits after a `toString()` on the same value. If `getText()` were ever null, the `toString()` would already have thrown, so that test can only ever be false and adds nothing. I will read the name once into a local, fold the three conditions into one `||` chain in the same order, and reuse the local when building `teliko`. Short-circuit evaluation keeps the order of checks the same, and `containsIllegals` is still only reached for non-empty names without spaces.

Take a name of "my clip". Today it fails the second branch and shows `filenamenull`. After the change the combined condition is true at `name.contains(" ")` and shows the same toast. "my_clip" passes the first two checks. `containsIllegals` then matches the underscore, so the result is the same toast either way. "clip" with the default label "/sdcard/ScreenSync/Videos/" and `format` at ".mp4" gives `teliko` "/sdcard/ScreenSync/Videos//clip.mp4" both before and after, since the concatenation is unchanged apart from using the local.

For that "clip" example with no existing file, the present code renames the clip, starts the editor with `videostring` "/sdcard/ScreenSync/Videos//clip.mp4" and `from` 2, then inserts and dismisses. The new method does the same rename and the same intent and returns true, so the caller falls through to the same insert and dismiss. If the rename fails, both versions toast `savefailed` and return before the insert. In the overwrite case, a "yes" answer now calls the method and ignores its result, which matches the old `if/else` that simply did nothing more after a failure. A "no" answer skips the call entirely, as before.

Nothing outside this class needs to change. `FileExistsDialog` still writes `canClose` and `teleiwse` as static fields, and `TrimSaveDialog` still shows a fresh `TrimSaveToDialog`. The new method adds no imports, because `Context`, `File`, `Environment`, `Intent` and `Toast` are already imported. A test should pin down that both routes produce an editor intent with identical extras and flags. It should also check that a failed direct move leaves the dialog showing with no media store row, and that a declined overwrite starts nothing. For validation, it should check that empty names, names with spaces and names with any character from the `containsIllegals` set all keep the dialog open.

@@ -142,18 +142,15 @@
             public void onClick(final View view) {
                 // An empty name, a name with a space, or a name caught by containsIllegals all get
                 // the same message and leave the dialog open.
-                if(filename.getText().toString().equals("")||filename.getText()==null){
-                    Toast.makeText(getActivity(), getString(R.string.filenamenull), Toast.LENGTH_LONG).show();
-                }else if (filename.getText().toString().contains(" ")){
-                    Toast.makeText(getActivity(), getString(R.string.filenamenull), Toast.LENGTH_LONG).show();
-                }else if(containsIllegals(filename.getText().toString())){
+                String name = filename.getText().toString();
+                if (name.equals("") || name.contains(" ") || containsIllegals(name)) {
                     Toast.makeText(getActivity(), getString(R.string.filenamenull), Toast.LENGTH_LONG).show();
                 }else {
                     // Example: the default folder plus the name clip gives
                     // /sdcard/ScreenSync/Videos//clip.mp4. The doubled slash comes from the
                     // default path already ending in one, and File collapses it to a single
                     // separator.
-                    teliko = path.getText().toString() + "/" + filename.getText().toString() + format;
+                    teliko = path.getText().toString() + "/" + name + format;
                     // The existence check decides between asking first and moving right away. The
                     // source is always ScreenSync/Videos/scrntest.mp4 under external storage.
                     if (new File(teliko).exists())
@@ -177,18 +174,7 @@
                                         canClose = false;
                                         // This dialog is already dismissed, so the clicked view's
                                         // context starts the editor. A failed move opens nothing.
-                                        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ScreenSync/Videos/scrntest.mp4").renameTo(new File(teliko))) {
-                                            Toast.makeText(view.getContext(), view.getContext().getString(R.string.savefailed), Toast.LENGTH_LONG).show();
-                                        } else {
-                                        // The editor receives the moved file's path under
-                                        // videostring and the value 2 under from. NEW_TASK lets a
-                                        // non-activity context start it.
-                                        Intent editorIntent = new Intent(view.getContext(), VideoEditor.class);
-                                        editorIntent.putExtra("videostring", teliko);
-                                        editorIntent.putExtra("from", 2);
-                                        editorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        view.getContext().startActivity(editorIntent);
-                                        }
+                                        moveClipAndOpenEditor(view.getContext());
                                     }
                                     // Clears any copy of the runnable still queued once the answer
                                     // has been handled.
@@ -202,15 +188,9 @@
                     } else {
                         // A folder that cannot take the clip, such as one on other storage, keeps
                         // this dialog open with a message.
-                        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ScreenSync/Videos/scrntest.mp4").renameTo(new File(teliko))) {
-                            Toast.makeText(getActivity(), getString(R.string.savefailed), Toast.LENGTH_LONG).show();
+                        if (!moveClipAndOpenEditor(getActivity())) {
                             return;
                         }
-                        Intent editorIntent = new Intent(getActivity(), VideoEditor.class);
-                        editorIntent.putExtra("videostring", teliko);
-                        editorIntent.putExtra("from", 2);
-                        editorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(editorIntent);
                     }
                     // In the overwrite case this runs right after the poll is posted, so the media
                     // store entry and the dismiss happen before the user answers. In the direct
@@ -231,6 +211,25 @@
         return builder.create();
     }
     /**
+     * Moves the temporary clip, ScreenSync/Videos/scrntest.mp4 under external storage, to teliko
+     * and opens the video editor on it. The editor receives the moved file's path under
+     * videostring and the value 2 under from. NEW_TASK lets a non-activity context start it. A
+     * failed move shows the save-failed message, opens nothing and returns false.
+     */
+    boolean moveClipAndOpenEditor(Context context) {
+        File source = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ScreenSync/Videos/scrntest.mp4");
+        if (!source.renameTo(new File(teliko))) {
+            Toast.makeText(context, context.getString(R.string.savefailed), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent editorIntent = new Intent(context, VideoEditor.class);
+        editorIntent.putExtra("videostring", teliko);
+        editorIntent.putExtra("from", 2);
+        editorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(editorIntent);
+        return true;
+    }
+    /**
      * Returns true if any of ~ # @ * + % { } < > [ ] | " _ ^ appears. For example, my_clip is
      * rejected for its underscore while clip-1 passes. The pattern is compiled again on each call.
      */
